The image preview offers "删除" even when it was opened without an image. With no path extra, or an empty one, nothing is shown, yet confirming the delete still returns a result saying an image was deleted. The caller then drops an image the user never saw. The result also never says which image was deleted, so the caller has to remember on its own what it opened.

Wanted: with no usable path, the screen behaves as view-only. A confirmed delete should report the path that was shown, next to the existing deleted flag, so the caller can remove exactly that image.

Today the screen takes the path from `EXTRA_IMAGE_PATH` and the mode from "isP". It asks Glide to load the path only when it is non-null. The delete label is decided by "isP" alone: anything other than "isP" gives the right title the text "删除". The tap handler matches the same way, checking `!"isP".equals(isP)`. So whether a delete is offered never depends on whether there is an image at all. Confirming builds a result with `EXTRA_IMAGE_DELETED` set to true, calls `setResult(RESULT_OK, ...)` and finishes. That result carries nothing else.

Take an intent with no "image_path" and no "isP". The image view stays as the layout has it, so the user sees no picture. The title still reads "删除", and a tap brings up the "确认删除" dialog. Confirming sends RESULT_OK with image_deleted true. A caller that trusts the flag removes whatever it thinks it opened. A second case is an "image_path" of "". The null check lets it through, so Glide is asked to load an empty string, which cannot show anything, and the same delete is still offered.

The second weakness sits in the result itself. A caller that gets image_deleted true has to know from its own state which image the preview showed. That is fragile when a list opens previews from several rows, or when the caller's fields change while the preview is up. The screen already holds `imagePath`, so it can hand it back with the result.

The fix has two parts. First, I decide once in `initView` whether deleting makes sense, and store that in a new private field `canDelete`. It is true only when the screen is not view-only and the path is non-empty. `TextUtils.isEmpty` treats null and "" alike, which covers both cases above. It needs an import of `android.text.TextUtils`. The same check also guards the Glide call, so an empty string is no longer passed to the loader. The right title text is then chosen from `canDelete`, and the tap handler checks `canDelete` instead of repeating the "isP" comparison. Second, the confirm lambda puts `EXTRA_IMAGE_PATH` with the shown path into the result intent, beside `EXTRA_IMAGE_DELETED`.

I could instead add the path check to both existing conditions. The title branch and the click branch would then each repeat "not isP and path present", and they could easily drift apart later. Computing the decision once keeps the visible label and the click behaviour in step. For the "isP" comparison I add a small private `isViewOnly()` helper that returns `"isP".equals(isP)`. That matches the old `isP != null && isP.equals("isP")` exactly, including a null `isP`, which counts as not view-only just as before.

For the result I reuse the existing public key `EXTRA_IMAGE_PATH` rather than inventing a new one. Callers already know that constant because they use it to open the screen. Reading the same key back from the result is the least surprising choice, and nothing new has to be published. The deleted flag keeps its key and its value, so callers that read only `EXTRA_IMAGE_DELETED` after opening with a real path get exactly what they get today. The extra path is additive. Callers that open the screen with a path and "isP" unset still see "删除", the same dialog texts, and RESULT_OK on confirm.

There are edge cases. With "isP" set to "isP" and a valid path, `canDelete` is false, the title is blanked and a tap does nothing, as before. With "isP" set to "isP" and no path, the outcome is the same. With no path and "isP" unset, the title is now blank and a tap on it falls through both branches, because the id is the right title's and not `iv_title_back`. The only way out is the back icon, which finishes without a result, so the caller sees a cancel rather than a delete. A path of whitespace only is not treated as empty. I leave that alone, since it is unclear such a path is ever passed and trimming could change which file a caller expects back.

Several comments have to follow. The file header should say that a missing path also makes the screen view-only, and that the result carries the path. The note above the Glide call said a missing path is not reported. It now has to say that an empty path counts as missing and turns delete off. The comment above the title branch and the one in the click handler should name both reasons for view-only mode. The comment saying no file is deleted here and the caller must act on the flag stays true. The preview still never touches the file.

Examples under the new code: no "image_path" and no "isP" gives a blank right title, a tap does nothing, and there is no RESULT_OK. "image_path" "/x/a.jpg" with "isP" unset gives "删除". Confirming returns RESULT_OK with image_deleted true and image_path "/x/a.jpg", where before it returned only the flag.

A test should open the screen with a real file path, confirm the delete, and assert both that the deleted flag is true and that the returned path equals the one passed in. A second test should open it without a path and check that the right title text is empty and that tapping it does not finish the activity with RESULT_OK. A third should keep the "isP" case pinned: blank title, no delete, even with a valid path.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from the path in the "image_path" extra, loaded with Glide. When "isP" is set to
- * "isP" the screen is view-only. Otherwise the right title reads a delete label, and confirming
- * the delete returns RESULT_OK with "image_deleted" set to true before closing. The back icon
- * closes the screen without setting a result here.
+ * "isP", or when the path is missing or empty, the screen is view-only. Otherwise the right title
+ * reads a delete label, and confirming the delete returns RESULT_OK with "image_deleted" set to
+ * true and "image_path" set to the path that was shown before closing. The back icon closes the
+ * screen without setting a result here.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.bill;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 public class ImageShowActivity extends WrapperBaseActivity<ActivityImageShowBinding, BasePresenter> {
     private String imagePath;
     private String isP;
+    private boolean canDelete;
     /**
      * Extra keys callers use to pass the path and to read the delete result.
      */
@@ -44,27 +47,30 @@
         // 获取传入的图片路径
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         isP = getIntent().getStringExtra("isP");
-        // A missing path leaves the image view as the layout has it; nothing is reported.
-        if (imagePath != null) {
+        // A missing or empty path leaves the image view as the layout has it and makes the
+        // screen view-only, since there is no image the caller could delete.
+        if (!TextUtils.isEmpty(imagePath)) {
             // 使用Glide加载图片
             Glide.with(this)
                     .load(imagePath)
                     .into(binding.ivImage);
         }
 
-        // When "isP" equals "isP", the right title is blanked so no delete text is shown, and a
-        // tap on it offers no delete (onClickCallback).
-        if (isP != null && isP.equals("isP")) {
+        canDelete = !isViewOnly() && !TextUtils.isEmpty(imagePath);
+        // When "isP" equals "isP" or there is no path, the right title is blanked so no delete
+        // text is shown, and a tap on it offers no delete (onClickCallback).
+        if (canDelete) {
+            getRightTitle().setText("删除");
+        } else {
             getRightTitle().setText("");
-        } else {
-            getRightTitle().setText("删除");
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // In view-only mode a tap on the right title matches neither branch, so it does nothing.
-        if (v.getId() == R.id.tv_title_right && !"isP".equals(isP)) {
+        // In view-only mode, or without a path, a tap on the right title matches neither branch,
+        // so it does nothing.
+        if (v.getId() == R.id.tv_title_right && canDelete) {
             // 弹出确认对话框
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除该照片吗？", 
@@ -74,6 +80,8 @@
                             // No file is deleted here; the caller must start this screen for a
                             // result and act on this flag.
                             resultIntent.putExtra(EXTRA_IMAGE_DELETED, true);
+                            // Hand back the shown path so the caller knows which image to drop.
+                            resultIntent.putExtra(EXTRA_IMAGE_PATH, imagePath);
                             setResult(RESULT_OK, resultIntent);
                             finish();
                         }, 
@@ -85,6 +93,14 @@
         }
     }
 
+    /**
+     * True when the caller opened the screen with "isP" set to "isP", which asks for a preview
+     * without a delete option.
+     */
+    private boolean isViewOnly() {
+        return "isP".equals(isP);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
